The chart icons are a flat set of unrelated constants. Which gallery icons belong to one chart type, which small icon stands for that type, and which icon shows the same variant with the axes swapped can only be guessed from the names. Any panel that needs this has to write the pairing out again and can get it wrong. Please make these relations available next to the icons, so that code can get from any chart type icon to its type, its gallery and its other orientation. Combined charts mix types and can stay out. All existing icons must stay as they are.

Each chart icon here is an independent ImageIcon field built from an image URL. The field horizontalPercentBarChart3D, for example, is created from "jfc/chBar3DPercent_H.gif", and that is all the code knows about it. That it is a bar chart, that it is a percent variant and that it has a sibling with the other orientation is carried by the identifier and the comment, both of which are for people and not for the program.

That matters because the icons are meant to be used in sets. A page that offers bar charts wants the bar gallery, wants it again with the axes swapped when the user chooses horizontal, and wants the small icon for a list of types. Other code in the designer probably spells such lists out by hand today, though that still has to be checked. Wherever it does, the order of two lists must agree, and nothing verifies it.

The relation belongs beside the constants, since whoever adds an icon already works there. So I introduce a small nested type, IconFamily, which holds one small icon and two parallel arrays, one for the upright variants and one for the horizontal ones. The position in the array is the variant. Each chart type gets one constant of this type, placed after the last icon of its group, so a reader meets the icons first and then the summary.

An alternative is to derive the relation from the file names, since the horizontal images carry an "_H" suffix. I reject that. It would tie behaviour to resource naming, and the small icons do not follow a rule that leads to the gallery: the area family uses stackedAreaChart2DSmallIcon and the polar family uses stackedPolarChartSmallIcon. An explicit table is longer, but it says exactly what is meant.

Turning the constants into an enum is the other obvious route, and it is worse for compatibility. The fields are public by virtue of sitting in an interface, and other classes probably refer to them by name or implement the interface to get them. I therefore leave every icon field alone, with its name, type and image, and only build on top of them. The new names all end in Family, except chartFamilies, which makes an accidental clash in an implementing class unlikely.

Not every chart type has an orientation. A pie, a surface or a polar chart has one gallery only. Instead of storing null or an empty array and branching on it, the short constructor passes the same array for both orientations. Asking the pie family for its horizontal icons then gives the normal pie gallery, and hasHorizontalIcons answers false because the two array references are the same object. A caller that simply passes on the state of an orientation switch needs no special case.

For the orientation lookup I prefer getOrientedIcon, which takes the wanted orientation, over a method that flips whatever it is given. Asking for a target is idempotent: a panel can call it for the selected icon each time it refreshes without first working out which side that icon is on. The lookup checks both arrays at each position, so it accepts an icon from either gallery.

Take horizontalStackedBarChart2D. At present it is just an icon, and finding its upright partner means knowing the name stackedBarChart2D. With the families, IconFamily.find returns barChartFamily, whose small icon is barChart2DSmallIcon. The icon sits at index 1 of the horizontal array, so getOrientedIcon with false returns stackedBarChart2D, which is index 1 of the upright array, and with true it returns horizontalStackedBarChart2D itself.

For pieChart3D the family is pieChartFamily and the index is 1 as well. Both orientations return pieChart3D, because there is only one array behind them. For warningIcon, find returns null, since it illustrates no chart type. Null as an argument also ends in null, as no family holds a null entry. A small icon is found by find too, which lets a type list lead to its gallery, but getOrientedIcon returns null for it because it is not a variant.

Initialisation order needs care. Interface fields are initialised from top to bottom, so each family has to stand below the icons it names, and the list of all families has to stand below the last family. The tempting place for that list is a static field inside IconFamily, but that class is initialised when the first family is constructed, at which point the later families are still null. The list is therefore a field of the interface, and find reads it from there when it is called.

The comparison uses identity. The icons are shared constants, and ImageIcon does not define its own equality, so identity is what a comparison would come down to anyway. The consequence is that a second ImageIcon built by somebody else from the same URL is not recognised, and I think that is right, because the relation is about these constants.

Interface fields are visible to everyone, so the shared data must not be changeable from outside. The list is wrapped as unmodifiable, and getIcons hands out a clone of its array. The constructors are package private, as only this package has any reason to declare a family. The constructor also rejects arrays of different length: a forgotten horizontal icon then fails as soon as the icons are first used, and not later with a wrong partner or an index error. No further images are loaded, since families only refer to existing icons.

The combined charts come after the continuous ones and stay out. They put several chart types into one picture, so assigning them to one type would be false. I say so in the comment on the list, so that the omission reads as a decision. I also keep find as a static method of the nested class, not of the interface, because that does not depend on the language level the project is built with.

A test should pin down the table more than the mechanics. For every family it should check that find returns that same family for the small icon and for each icon of both galleries, which also proves that no icon is listed in two families. For the six families with an orientation it should name some pairs explicitly, such as lineChartMarkers with horizontalLineChartMarkers, because a swapped order keeps the lengths equal and would slip past the constructor. Changing an array returned by getIcons and asking again should give the original icons.

@@ -1,4 +1,8 @@
 package com.inet.designer.dialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -257,6 +261,17 @@
             DesignerUtils.getImageUrl("jfc/chBar3DPercent_H.gif"));
 
     /**
+     * The icons of the bar chart types.
+     */
+    static final IconFamily barChartFamily = new IconFamily(
+            barChart2DSmallIcon,
+            new ImageIcon[] { barChart2D, stackedBarChart2D, percentBarChart2D,
+                    barChart3D, stackedBarChart3D, percentBarChart3D },
+            new ImageIcon[] { horizontalBarChart2D, horizontalStackedBarChart2D,
+                    horizontalPercentBarChart2D, horizontalBarChart3D,
+                    horizontalStackedBarChart3D, horizontalPercentBarChart3D });
+
+    /**
      * The icon for a simple line chart type.
      */
     static final ImageIcon lineChart = new ImageIcon(
@@ -329,6 +344,19 @@
             DesignerUtils.getImageUrl("jfc/chLinePercent_M_H.gif"));
 
     /**
+     * The icons of the line chart types, without and with markers.
+     */
+    static final IconFamily lineChartFamily = new IconFamily(
+            lineChartSmallIcon,
+            new ImageIcon[] { lineChart, stackedLineChart, percentLineChart,
+                    lineChartMarkers, stackedLineChartMarkers,
+                    percentLineChartMarkers },
+            new ImageIcon[] { horizontalLineChart, horizontalStackedLineChart,
+                    horizontalPercentLineChart, horizontalLineChartMarkers,
+                    horizontalStackedLineChartMarkers,
+                    horizontalPercentLineChartMarkers });
+
+    /**
      * The icon for a stacked area 2D chart type.
      */
     static final ImageIcon stackedAreaChart2D = new ImageIcon(
@@ -377,6 +405,17 @@
             DesignerUtils.getImageUrl("jfc/chArea3DPercent_H.gif"));
 
     /**
+     * The icons of the area chart types.
+     */
+    static final IconFamily areaChartFamily = new IconFamily(
+            stackedAreaChart2DSmallIcon,
+            new ImageIcon[] { stackedAreaChart2D, percentAreaChart2D,
+                    stackedAreaChart3D, percentAreaChart3D },
+            new ImageIcon[] { horizontalStackedAreaChart2D,
+                    horizontalPercentAreaChart2D, horizontalStackedAreaChart3D,
+                    horizontalPercentAreaChart3D });
+
+    /**
      * The icon for a 2D Pie chart.
      */
     static final ImageIcon pieChart2D = new ImageIcon(
@@ -407,6 +446,18 @@
             DesignerUtils.getImageUrl("jfc/chRing3D.gif"));
 
     /**
+     * The icons of the pie chart types.
+     */
+    static final IconFamily pieChartFamily = new IconFamily(
+            pieChart2DSmallIcon, pieChart2D, pieChart3D, multiPieChart3D);
+
+    /**
+     * The icons of the ring chart types.
+     */
+    static final IconFamily ringChartFamily = new IconFamily(
+            ringChart2DSmallIcon, ringChart2D, ringChart3D);
+
+    /**
      * The icon for a 3D Box Stacks chart.
      */
     static final ImageIcon cuboidChart3D = new ImageIcon(
@@ -443,6 +494,13 @@
             DesignerUtils.getImageUrl("jfc/ch3DCorncut.gif"));
 
     /**
+     * The icons of the 3D stacks chart types.
+     */
+    static final IconFamily cuboidChart3DFamily = new IconFamily(
+            cuboidChart3DSmallIcon, cuboidChart3D, pyramidChart3D, coneChart3D,
+            cylinderChart3D, octagonChart3D, cornerCutChart3D);
+
+    /**
      * The icon for a floating cubes 3d chart.
      */
     static final ImageIcon floatingCubesChart3D = new ImageIcon(
@@ -467,6 +525,19 @@
             DesignerUtils.getImageUrl("jfc/ch3DSurfaceHoneycomb.gif"));
 
     /**
+     * The icons of the floating cubes 3D chart type.
+     */
+    static final IconFamily floatingCubesChart3DFamily = new IconFamily(
+            floatingCubesChart3DSmallIcon, floatingCubesChart3D);
+
+    /**
+     * The icons of the surface chart types.
+     */
+    static final IconFamily surfaceChart3DFamily = new IconFamily(
+            surfaceChart3DSmallIcon, surfaceChart3D, solidSurfaceChart3D,
+            honeycombSurfaceChart3D);
+
+    /**
      * The icon for a connected series 3D chart.
      */
     static final ImageIcon connectedSeriesChart3D = new ImageIcon(
@@ -479,6 +550,18 @@
             DesignerUtils.getImageUrl("jfc/ch3DConnectedGroups.gif"));
 
     /**
+     * The icons of the connected series 3D chart type.
+     */
+    static final IconFamily connectedSeriesChart3DFamily = new IconFamily(
+            connectedSeriesChart3DSmallIcon, connectedSeriesChart3D);
+
+    /**
+     * The icons of the connected groups 3D chart type.
+     */
+    static final IconFamily connectedGroupsChart3DFamily = new IconFamily(
+            connectedGroupsChart3DSmallIcon, connectedGroupsChart3D);
+
+    /**
      * The icon for a polar chart.
      */
     static final ImageIcon polarChart = new ImageIcon(
@@ -521,6 +604,36 @@
             DesignerUtils.getImageUrl("jfc/chGantt.gif"));
 
     /**
+     * The icons of the polar chart types.
+     */
+    static final IconFamily polarChartFamily = new IconFamily(
+            stackedPolarChartSmallIcon, polarChart, stackedPolarChart);
+
+    /**
+     * The icons of the bubble chart type.
+     */
+    static final IconFamily bubbleChartFamily = new IconFamily(
+            bubbleChartSmallIcon, bubbleChart);
+
+    /**
+     * The icons of the scatter chart type.
+     */
+    static final IconFamily scatterChartFamily = new IconFamily(
+            scatterChartSmallIcon, scatterChart);
+
+    /**
+     * The icons of the stock chart types.
+     */
+    static final IconFamily stockChartFamily = new IconFamily(
+            stockChartSmallIcon, stockChart, openCloseStockChart);
+
+    /**
+     * The icons of the gantt chart type.
+     */
+    static final IconFamily ganttChartFamily = new IconFamily(
+            ganttChartSmallIcon, ganttChart);
+
+    /**
      * The icon for a continuous area across a date axis.
      */
     static final ImageIcon continuousAreaDateChart = new ImageIcon(
@@ -593,6 +706,33 @@
             DesignerUtils.getImageUrl("jfc/chLineContNumber_H.gif"));
 
     /**
+     * The icons of the continuous area chart types.
+     */
+    static final IconFamily continuousAreaChartFamily = new IconFamily(
+            continuousAreaChartSmallIcon,
+            new ImageIcon[] { continuousAreaDateChart, continuousAreaNumberChart },
+            new ImageIcon[] { horizontalContinuousAreaDateChart,
+                    horizontalContinuousAreaNumberChart });
+
+    /**
+     * The icons of the continuous bar chart types.
+     */
+    static final IconFamily continuousBarChartFamily = new IconFamily(
+            continuousBarChartSmallIcon,
+            new ImageIcon[] { continuousBarDateChart, continuousBarNumberChart },
+            new ImageIcon[] { horizontalContinuousBarDateChart,
+                    horizontalContinuousBarNumberChart });
+
+    /**
+     * The icons of the continuous line chart types.
+     */
+    static final IconFamily continuousLineChartFamily = new IconFamily(
+            continuousLineMarkerChartSmallIcon,
+            new ImageIcon[] { continuousLineDateChart, continuousLineNumberChart },
+            new ImageIcon[] { horizontalContinuousLineDateChart,
+                    horizontalContinuousLineNumberChart });
+
+    /**
      * The icon for a combined layer chart with x-axis as a common axis.
      */
     static final ImageIcon combinedLayerXChart = new ImageIcon(
@@ -621,4 +761,106 @@
      */
     static final ImageIcon warningIcon = new ImageIcon(
             DesignerUtils.getImageUrl("messages/warning_32.png"));
+
+    /**
+     * All icon families. Combined charts are not part of it, because they mix several chart types.
+     * This has to be declared after the families it contains.
+     */
+    static final List<IconFamily> chartFamilies = Collections.unmodifiableList(
+            Arrays.asList(barChartFamily, lineChartFamily, areaChartFamily,
+                    pieChartFamily, ringChartFamily, cuboidChart3DFamily,
+                    floatingCubesChart3DFamily, surfaceChart3DFamily,
+                    connectedSeriesChart3DFamily, connectedGroupsChart3DFamily,
+                    polarChartFamily, bubbleChartFamily, scatterChartFamily,
+                    stockChartFamily, ganttChartFamily, continuousAreaChartFamily,
+                    continuousBarChartFamily, continuousLineChartFamily));
+
+    /**
+     * The icons that belong to one chart type: its small icon and the icons of its variants, which
+     * may exist in an upright and in a horizontal orientation.
+     */
+    static final class IconFamily {
+
+        private final ImageIcon smallIcon;
+
+        private final ImageIcon[] uprightIcons;
+
+        /** Same order as the upright icons; the same array if there is no horizontal orientation. */
+        private final ImageIcon[] horizontalIcons;
+
+        /**
+         * Creates the family of a chart type without a horizontal orientation.
+         */
+        IconFamily(ImageIcon smallIcon, ImageIcon... icons) {
+            this(smallIcon, icons, icons);
+        }
+
+        /**
+         * Creates the family of a chart type whose variants exist in both orientations. Both arrays
+         * have to list the variants in the same order.
+         */
+        IconFamily(ImageIcon smallIcon, ImageIcon[] uprightIcons, ImageIcon[] horizontalIcons) {
+            if (uprightIcons.length != horizontalIcons.length) {
+                throw new IllegalArgumentException("Each variant needs an icon for both orientations");
+            }
+            this.smallIcon = smallIcon;
+            this.uprightIcons = uprightIcons;
+            this.horizontalIcons = horizontalIcons;
+        }
+
+        /**
+         * Returns the family which contains the given small or variant icon, or null if there is none.
+         */
+        public static IconFamily find(ImageIcon icon) {
+            for (IconFamily family : chartFamilies) {
+                if (family.smallIcon == icon || family.getVariant(icon) >= 0) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the small icon that represents the chart type.
+         */
+        public ImageIcon getSmallIcon() {
+            return smallIcon;
+        }
+
+        /**
+         * Returns true if the variants have separate icons for the horizontal orientation.
+         */
+        public boolean hasHorizontalIcons() {
+            return uprightIcons != horizontalIcons;
+        }
+
+        /**
+         * Returns the icons of all variants in the given orientation. Without separate horizontal
+         * icons the result is the same for both orientations.
+         */
+        public ImageIcon[] getIcons(boolean horizontal) {
+            return (horizontal ? horizontalIcons : uprightIcons).clone();
+        }
+
+        /**
+         * Returns the icon that shows the same variant as the given one in the wanted orientation, or
+         * null if the given icon is not a variant of this family.
+         */
+        public ImageIcon getOrientedIcon(ImageIcon icon, boolean horizontal) {
+            int variant = getVariant(icon);
+            if (variant < 0) {
+                return null;
+            }
+            return horizontal ? horizontalIcons[variant] : uprightIcons[variant];
+        }
+
+        private int getVariant(ImageIcon icon) {
+            for (int i = 0; i < uprightIcons.length; i++) {
+                if (uprightIcons[i] == icon || horizontalIcons[i] == icon) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
